Several switches and confirmation dialogs on the List page are only tested in one direction. The create form's show-password box is checked but never unchecked. The login reminder box is shown but never hidden again. The delete question is only ever confirmed, and the rate dialog is only ever accepted. A box that cannot mask again, or a "No" that still deletes or opens a link, would pass today. The tests should also pin the other direction of each: masking comes back, the reminder panel collapses, declining a delete keeps the entries and the saved file, and declining the rate dialog starts nothing.

The test class drives each List-page control through its "yes" path. In the create test, `cbxCreateDbShowPw` is checked and both password fields are asserted to have a null transformation method. Nothing unchecks it. In the login test, `cbxLoginDbShowReminder` is checked and `liLoginDbReminder` is asserted to have a positive height with "my pet" in `tvLoginDbReminder`. The box is never cleared. The delete button is answered only with `android.R.id.button1`, and the rate dialog is answered only with `button1`. So half of each toggle and each dialog has no coverage. A show-password box that stays stuck on plain text, or a negative button that still runs the action, would go unnoticed.

I want each of these to be a real two-way check, and I want to keep them inside the tests that already reach the right state. New test methods would have to repeat `createVault`, `addEntry`, `restart` and login steps just to get back to the same screen. The existing flows already stand at exactly the moment where the reverse action makes sense.

For the create form, I uncheck the box right after the existing null assertions. I then assert that both `password` and `confirm` hold a `PasswordTransformationMethod`. Checking for that type is sharper than a bare non-null check. Any non-null method would satisfy non-null, but only the password method actually masks. This needs one new import. `createVault("s3cret")` follows right after, so the rest of the test is unaffected by the box state.

For the login reminder, the panel is a height-driven layout like the others. The helper `height(id)` reads 0 for collapsed. I assert 0 before the box is checked, so the positive height that follows is known to come from the box and not from the panel's default. After the existing reminder text check, I uncheck the box and assert 0 again.

The delete path is the most valuable one. After the edit-and-cancel step, `bank` is selected and both `bank` and `mail` exist. I click delete and answer with `button2`. I then assert three things:
- the key set is still bank then mail; this is the order both insertion and sorting give, so it does not depend on the map type;
- the count text reads "2";
- `dbLines()` still has 8 lines: the six settings lines plus one per entry, as the create test's comment states.

Only then does the existing delete click and `button1` confirm run. I add a check that the file drops to 7 lines. This also shows that the selection survives the declined dialog. If declining had cleared it, the second delete click would raise the no-selection message instead, and the new 7-line check that follows would fail.

For the rate dialog, I insert the decline before the existing accept. The sequence is: click `ivLicDemoOrPro`, keep the `rateMessage` assertion, answer `button2`, and assert that `shadowOf(activity).getNextStartedActivity()` is null. Then the icon is clicked again so the existing accept flow runs unchanged. The existing test already expects the next started activity after an accept to be the rate link. That suggests `createVault` leaves no started intents behind, so null is the right expectation after a decline. This must come before `checkActivities(true)` so that any intent fired by mistake would still be recorded.

Two examples make the difference concrete. Today, a delete dialog whose negative button also removed `bank` would still pass: the test only reads the key set after `button1`, where it is `["mail"]` either way. With the new checks, that defect fails at the decline step, where the key set would be `["mail"]` instead of `["bank", "mail"]` and `dbLines()` would give 7 instead of 8. Likewise, a show-password box whose uncheck did nothing leaves the transformation method null today unnoticed. The new check fails on it because null is not a `PasswordTransformationMethod`.

No existing assertion is removed or loosened. The comment above the confirm step stays true, since it still describes what the confirm does. The new comments describe only the reverse paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +68,10 @@
         // plain text.
         assertNull(password.getTransformationMethod());
         assertNull(confirm.getTransformationMethod());
+        // Unchecking it masks both fields again, so the box is a toggle and not a one-way reveal.
+        ((CheckBox) view(R.id.cbxCreateDbShowPw)).setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         createVault("s3cret");
         // Six settings lines and no entry lines; each entry adds one line.
@@ -110,9 +115,14 @@
         assertTrue(height(R.id.liNormal) > 0);
         assertEquals(0, height(R.id.liLoginDb));
 
+        // The reminder panel stays collapsed until its box is checked, and collapses again when
+        // the box is cleared.
+        assertEquals(0, height(R.id.liLoginDbReminder));
         ((CheckBox) view(R.id.cbxLoginDbShowReminder)).setChecked(true);
         assertTrue(height(R.id.liLoginDbReminder) > 0);
         assertEquals("my pet", text(view(R.id.tvLoginDbReminder)));
+        ((CheckBox) view(R.id.cbxLoginDbShowReminder)).setChecked(false);
+        assertEquals(0, height(R.id.liLoginDbReminder));
     }
 
     @Test
@@ -182,9 +192,18 @@
         click(R.id.btnCancel);
 
         click(VaultFragment.deleteButton);
+        // Declining keeps both entries, the count, the saved lines and the selection of bank, so
+        // the next delete still asks about bank.
+        answerDialog(android.R.id.button2);
+        assertEquals(Arrays.asList("bank", "mail"), new ArrayList<>(AppSettings.entries.keySet()));
+        assertEquals("2", text(VaultFragment.countText));
+        assertEquals(8, dbLines().size());
+
+        click(VaultFragment.deleteButton);
         // Confirming removes the selected bank, leaves one entry, and clears the selection, so
         // edit asks for one again.
         answerDialog(android.R.id.button1);
+        assertEquals(7, dbLines().size());
         assertEquals(Arrays.asList("mail"), new ArrayList<>(AppSettings.entries.keySet()));
         assertEquals("1", text(VaultFragment.countText));
         click(VaultFragment.editButton);
@@ -230,6 +249,10 @@
         createVault("s3cret");
         click(R.id.ivLicDemoOrPro);
         assertEquals(AppSettings.rateMessage, dialogMessage());
+        // The negative button closes the dialog without starting either link.
+        answerDialog(android.R.id.button2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.ivLicDemoOrPro);
         // Without activity checking, Robolectric starts any intent, so the first choice, rateUrl,
         // is the one started.
         answerDialog(android.R.id.button1);
